The photosets reader only understands `cancreate` as a number, where 1 means true. If the reply carries it as a JSON boolean (`true`/`false`) or as a string like `"true"`, the whole page fails to parse and the photoset list is lost. The same happens if the field is present but null. The reader should accept both number and boolean forms, including as strings. A null value should leave the flag alone, the same way the paging fields are already treated.

Today the `cancreate` handling checks only that the key exists, then calls `getAsInt()` and compares the result with 1. Gson's `getAsInt` works for numeric primitives and for strings that parse as integers. For a boolean primitive it falls back to parsing the text "true" or "false" as an integer, which throws `NumberFormatException`. A JSON null present under the key fails as well, because `JsonNull` does not support `getAsInt`. In both cases the exception escapes the deserializer, so the page, its paging data and all the photosets are lost over a single flag. The paging fields just below are already guarded with `isJsonNull()`, so this flag is the odd one out.

I want the flag to follow the same rule as the paging fields: copy it only when present and not null. When it is copied, it should be read tolerantly. I am putting the interpretation into a small private static helper next to `parsePhotosetsPage`, rather than piling boolean and string cases into the `if`. That keeps the parsing method in its current shape of one guarded assignment per field. The helper works through the primitive in order. A boolean gives its own value. A number gives `getAsInt() == 1`, which is exactly today's rule. Anything else is read as a trimmed string that counts as true when it is "1" or, ignoring case, "true". A non-primitive, such as an object or an array, reads as false instead of throwing. I call `getAsJsonPrimitive()` inline rather than storing it in a local, so no new import is needed.

Nothing that parses today changes its result, except strings such as "01" or "+1", which the old `parseInt` reads as 1 and the new string branch reads as false. For `"cancreate": 1` both the old and the new code give true. For `0` or `2` both give false. For the string `"1"` the old `getAsInt` parses it to 1 and gives true, and the new string branch also gives true. For `1.5` the old code gets 1 from `intValue` and gives true, and the new number branch does the same. The other differences are only in inputs that used to throw. With `"cancreate": true`, the old code throws `NumberFormatException` and the new code sets `canCreate` to true. With `"cancreate": null`, the old code throws and the new code leaves `canCreate` at its default, which is probably false. With the string `" 1 "`, the old `parseInt` fails on the spaces, while the trim now gives true. A missing key still leaves the field untouched, as before.

The comment above the block says the flag is true only when `cancreate` equals 1. That would become false, so it has to be rewritten to describe the accepted forms and the null rule. The class header already says values are copied only when present and not null, and the new behaviour now fits it, so it needs no change. The registration in `PhotosetListResponse` is unaffected because the public method signatures stay as they are.

A test should cover `cancreate` given as 1, 0, true, false, "true", "1" and "0", and check the resulting flag. It should also check that a null `cancreate` leaves the flag at its default while page, total and the photoset list are still filled in. Together these pin down both the new tolerance and the unchanged numeric rule.

@@ -38,9 +38,10 @@
 			return photosetsPage;
 		}
 		
-		// canCreate is true only when cancreate equals 1.
-		if(json_photosets.has("cancreate")){
-			photosetsPage.canCreate = json_photosets.get("cancreate").getAsInt() == 1;
+		// cancreate may arrive as a number (1 means true), a JSON boolean, or a string holding
+		// either form. Like the paging values, it is copied only when present and not null.
+		if((json_photosets.has("cancreate"))&&(!json_photosets.get("cancreate").isJsonNull())){
+			photosetsPage.canCreate = readCanCreate(json_photosets.get("cancreate"));
 		}
 		
 		if((json_photosets.has("page"))&&(!json_photosets.get("page").isJsonNull())){
@@ -72,6 +73,28 @@
 		return photosetsPage;
 	}
 	
+	/**
+	 * Reads the cancreate flag. A number counts as true only when it equals 1, a boolean is taken
+	 * as is, and a string counts as true when it is "1" or "true" (ignoring case). Anything that is
+	 * not a primitive reads as false.
+	 */
+	private static boolean readCanCreate(final JsonElement json_cancreate) {
+		if(!json_cancreate.isJsonPrimitive()){
+			return false;
+		}
+		
+		if(json_cancreate.getAsJsonPrimitive().isBoolean()){
+			return json_cancreate.getAsBoolean();
+		}
+		
+		if(json_cancreate.getAsJsonPrimitive().isNumber()){
+			return json_cancreate.getAsInt() == 1;
+		}
+		
+		final String value = json_cancreate.getAsString().trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+	
 	@Override
 	public PhotosetsPage deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
 		return parsePhotosetsPage(json, typeOfT, context);
